When a recipe fails to open, this screen only prints a bare stack trace and never says which step failed: the user's id, parsing the "ricetta" extra, or reading its title. The "commenti" extra is reported with an unlabelled System.out line. Failures should go to the Android log with a clear message, the offending extra and the tab chosen, so broken callers can be diagnosed.

In onCreate a single try block does three things. It reads "userid" from STORE.getUtente(), parses the "ricetta" extra into a JSONObject, and sets the title from its "titolo" field. Any JSONException from those three calls lands in one catch that only calls e.printStackTrace(). That output goes to stderr with no tag and no message. It also never shows the payload that failed, so a stack trace pointing at getString gives only the missing key and the line, not the data that was read. A little further down, the "commenti" flag is printed with System.out.println("commenti"+commenti). That gives a line like "commentifalse" that is hard to find and does not say which tab is opened.

I want to keep the control flow exactly as it is. One try block, the same order, the empty JSONObject fallback the comment describes, and the same tab choice. Splitting the try into separate blocks would give clearer errors. It would also change behaviour: the recipe would still be parsed when userid is missing, where today parsing is skipped. So I leave the structure alone and make the catch itself tell the cases apart. idutente is a field that is still null when getString("userid") throws, because the assignment never happens. So idutente == null in the catch means the user data was the problem. Otherwise the recipe extra was unreadable or had no "titolo". In that case I log the raw extra alongside the exception. Log.e with the throwable keeps the stack trace, so nothing is lost by dropping printStackTrace. I use android.util.Log with one class-level TAG, which needs the import and a constant.

There is one case the catch cannot see. If the caller passes no "ricetta" extra at all, getStringExtra returns null and new JSONObject(null) fails with a runtime exception rather than a JSONException, so the activity crashes. Fixing that is outside this task. A clear log line just before the parse, saying the extra is absent, does mean that crash is preceded by an explanation. ListaRicetteActivity and ProfiloUtente both start this activity, and that line does not say which of them forgot the extra.

For the tab choice, the debug line states the flag value, the index it selects and the adapter's page count from dettaglio.getCount(). The TabLayout code above relies on at least three pages, so the count is worth seeing. The selection logic is untouched.

Some examples of what changes. With the extra {"titolo":"Tiramisu"}, a valid userid and "commenti" true, today prints "commentitrue". The new code logs the extra as true, with start tab 2 and the page count. With the extra {}, getString("titolo") throws. Today that gives only an anonymous stack trace. The new code logs an error that the extra is invalid or has no title, quoting {}. The title still keeps its layout text and the adapter still receives the parsed object, as before. If STORE's user lacks "userid", the error names the userid instead. A test should check that each case picks the matching message and that the tab selected stays the same.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class DettaglioRicettaActivity extends AppCompatActivity{
+
+	private static final String TAG = "DettaglioRicetta";
 
 	public Context contesto;
 	public Archivio STORE;
@@ -63,10 +66,18 @@
 		try {
 			
 			idutente = STORE.getUtente().getString("userid");
+			if (i.getStringExtra("ricetta") == null) {
+				Log.e(TAG, "Extra \"ricetta\" assente nell'intent: la ricetta non puo' essere letta");
+			}
 			ricetta = new JSONObject(i.getStringExtra("ricetta"));
 			titolo.setText(ricetta.getString("titolo"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// idutente is still null only if reading the userid is what failed
+			if (idutente == null) {
+				Log.e(TAG, "userid non disponibile nei dati dell'utente: ricetta non letta", e);
+			} else {
+				Log.e(TAG, "Extra \"ricetta\" non valido o senza \"titolo\": " + i.getStringExtra("ricetta"), e);
+			}
 		}
 		
 			
@@ -87,7 +98,8 @@
 			// getBoolean yields false when the extra is absent, so callers other than the comment
 			// button land on the first tab.
 			Boolean commenti = this.getIntent().getExtras().getBoolean("commenti");
-			System.out.println("commenti"+commenti);
+			Log.d(TAG, "Extra \"commenti\" = " + commenti + ", scheda iniziale " + (commenti ? 2 : 0)
+					+ " su " + dettaglio.getCount() + " pagine");
 			
 			if (commenti) {
 				mViewPager.setCurrentItem(2);
